When a view query filters wrongly, callers of IVformConditionUtil have no ready way to record what went into a single-field condition or a merge; the returned tree doesn't say which inputs were missing. Callers should be able to get a one-line, log-safe summary of those inputs for both operations, without condition values or condition text appearing in it. Existing callers and implementers must be unaffected.

The two getCondition overloads and mergeCondition take several loosely typed arguments and hand back a ConditionTreeDto, and nothing more. If the operator is null, the value is an empty collection, or one of the trees to merge is null, the signature gives a caller no means of reporting it. Anyone chasing a wrong filter has to build a log message by hand from five or so arguments, and is likely to print the raw condition value, which can be something a user typed into a search box.

The facts worth logging are all in the arguments, so I put the wording beside the methods it describes. I make the two helpers static and have them return a String rather than log. An abstract method would break EbCommonVformConditionUtil, which implements this interface, while a static one asks nothing of it. Returning text also leaves the logger and level to the caller, so this contract needs no logging dependency. Logging inside the implementation is the obvious alternative, but it would not help a caller that wants the summary next to its own context, such as the button or permission being evaluated.

For a single-field condition, take filter key "42", operator eq, a field, value "1" and a null field name. Today the caller gets only the tree. With the helper it can also get "condition filterKey=42, operator=eq, fieldName=null, vformField=set, value=String[length=1]", provided the enum prints its constant name, which it probably does. An empty ArrayList as value reads "ArrayList[size=0]", and a null value reads "null", so those two cases can be told apart. Other types show only their simple class name. I report the field only as set or null, because its own text form is not something I want to rely on in a log line.

For a merge, the useful question is which tree was absent. The permission service merges Arrays.asList(conditionEditor, idCondition), and such a list accepts null elements. If the first is null and the group id is 42 with no condition string, the summary is "merge customGroupId=42, trees=2, nullTrees=[0], customConditions=null". Positions are zero-based. A null list gives trees=null and an empty nullTrees, distinct from an empty list, which gives trees=0. The custom condition string is reduced to its length, for the same reason as the value: it may embed user data.

Tests should pin down the null, empty collection and text cases for the value, and the null list, empty list and null element cases for the merge. They should also assert that a distinctive value or condition string never appears in the output. The existing signatures stay as they are, so current calls compile and behave as before, and nothing is logged until a caller chooses to use the text.

@@ -76,6 +76,21 @@
     ConditionTreeDto getCondition(String filterKey, FilterConditionTypeEnum operatorId, VformField vformField, Object conditionValue, ListFilterEntity entity, String fieldName);
 
     /**
+     * Describes the inputs of a single-field condition in one line for logs. Of the value only the
+     * type and the size or length are given, because the value itself may be user data.
+     */
+    static String describeCondition(String filterKey, FilterConditionTypeEnum operatorId, VformField vformField, Object conditionValue, String fieldName) {
+        String valueText = conditionValue == null ? "null" : conditionValue.getClass().getSimpleName();
+        if (conditionValue instanceof java.util.Collection) {
+            valueText += "[size=" + ((java.util.Collection<?>) conditionValue).size() + "]";
+        } else if (conditionValue instanceof CharSequence) {
+            valueText += "[length=" + ((CharSequence) conditionValue).length() + "]";
+        }
+        return "condition filterKey=" + filterKey + ", operator=" + operatorId + ", fieldName=" + fieldName
+                + ", vformField=" + (vformField == null ? "null" : "set") + ", value=" + valueText;
+    }
+
+    /**
      * Group-set variant keyed by group id that also receives the table name and object id; the
      * overload below is keyed by view id instead.
      */
@@ -89,6 +104,22 @@
     ConditionTreeDto mergeCondition(java.util.List<ConditionTreeDto> filterCondition, Long customGroupId, String customConditions);
 
     /**
+     * Describes the inputs of a merge in one line for logs, with the zero-based positions of null
+     * trees. Of the custom condition string only the length is given.
+     */
+    static String describeMerge(java.util.List<ConditionTreeDto> filterCondition, Long customGroupId, String customConditions) {
+        String trees = filterCondition == null ? "null" : String.valueOf(filterCondition.size());
+        java.util.List<Integer> nullTrees = new java.util.ArrayList<>();
+        for (int i = 0; filterCondition != null && i < filterCondition.size(); i++) {
+            if (filterCondition.get(i) == null) {
+                nullTrees.add(i);
+            }
+        }
+        return "merge customGroupId=" + customGroupId + ", trees=" + trees + ", nullTrees=" + nullTrees
+                + ", customConditions=" + (customConditions == null ? "null" : "[length=" + customConditions.length() + "]");
+    }
+
+    /**
      * Builds a condition for one named field from search parameter data, using the given field
      * list as metadata.
      */
